A download part stores its byte range as raw numbers and its state as bare integers 1 to 4, so every caller redoes the range arithmetic on its own. That arithmetic is easy to get wrong. A freshly created part holds 0 as its position even when its range starts further into the file, and an end of -1 means "length unknown" rather than a real byte. Parts should be able to report their own size, bytes written, bytes left, resume position, completeness and progress fraction, handling both cases correctly. The states should have names, and the stored data must not change.

Part is a plain holder for one byte range of a download. It stores a state, the owning task's taskWhat, the url and file, a start offset, a current offset and an inclusive end, plus a sequence number and an ORM id. It persists through LiteOrm column annotations and travels through a Parcel. It has no behaviour of its own beyond describeContents, writeToParcel, toString and the Parcel constructor. All the meaning of those numbers lives in the comments and in the code that reads them.

That meaning has three traps. First, current is documented as an absolute file offset, start plus bytes written, but Downloader2 builds parts with current set to 0 even when start is larger. A part for the second half of a file, for example, is created as new Part(2, what, url, file, start, 0, end - 1, i + 1). Until the first write, current sits below start. Second, end is inclusive, and -1 marks a stream of unknown length. Third, state is an int whose four values are only explained in a comment.

I know Downloader2 already compensates for the first trap in one place. It passes mPart.current > mPart.start ? mPart.current - mPart.start : 0 as the resume offset. In another place it adds part.current - part.start straight into an accumulator, with no clamp. Take a part with start 100, end 199 and current 0. The accumulator gets -100 for a part that has written nothing, while the resume offset correctly comes out as 0. The same field is read two different ways by the same program. The cure belongs in the class that owns the fields, because only Part knows what its fields mean.

So I give Part a small set of derived values. hasKnownLength() is true unless end is the unknown marker. length() is end - start + 1, floored at 0, or -1 when the length is unknown. downloadedBytes() counts bytes written from start and treats any current at or below start as nothing written. When the length is known, it also caps the count at the length. remainingBytes() is length minus downloaded, or -1 when unknown. resumePosition() is start plus downloaded, which is the absolute offset a resumed request should begin at. isRangeComplete() says whether a known range is fully written. progress() returns a fraction between 0 and 1.

For the unknown-length case, progress() reports 1 only once the state says completed and 0 otherwise. That is the only honest answer when the total is unknown. A zero-length known range reports 1, so dividing by zero cannot happen.

I also name the states: STATE_IDLE for 1, STATE_DOWNLOADING for 2, STATE_FAILED for 3 and STATE_COMPLETED for 4, plus UNKNOWN_END for -1. The values are exactly the ones the comments already describe and Downloader2 already writes. A caller that checks part.state != 4 keeps working unchanged, and the field initialiser still yields 1. Alongside them come isCompleted() and isActive(), so callers can ask the question instead of comparing integers.

Downloader2 also mutates a part in place when a response arrives. It sets current to start + current and restates start and end. I add updateProgress(start, written, end) to do that as one operation, with written floored at 0 so a negative count cannot push current below start. Existing code that assigns the fields directly keeps working, and the new method exists so it does not have to.

One alternative the code suggests is to fix the data instead: have the constructor set current to start whenever current is smaller. That would change what Downloader2 gets back from a part it just created, and it would silently rewrite rows already stored with current 0. The caller-side ternary shows the program already treats "current at or below start" as "nothing yet". Reading the fields defensively keeps stored rows and the Parcel layout exactly as they are. I also considered a separate enum for the state. But the column stores an int, and a type change would break both the ORM mapping and every caller that compares with numbers, so plain int constants are the compatible choice.

I need to check the persistence side. The new members are static final constants and instance methods. The class already carries a static final field, CREATOR, that is evidently not treated as a column. So LiteOrm probably skips static fields, and the new constants should not appear in the table. That is still worth confirming against a fresh database. writeToParcel and the Parcel constructor are untouched, so the parcel order and content stay identical. toString is left alone too.

Some edge cases need care. The first is a single unknown-length part with start 0, end -1 and current 500. The inclusive-end convention would also read that as an empty range at 0, so the unknown marker has to take precedence. With it, length() is -1, downloadedBytes() is 500, remainingBytes() is -1, resumePosition() is 500, and progress() is 0 until the state becomes completed. The second is a known part whose current has overshot end, which would happen if a server sent more than requested. The cap keeps downloadedBytes() at the length and remainingBytes() at 0 rather than negative. The third is an empty known range, such as start 200 and end 199: length() is 0, isRangeComplete() is true and progress() is 1.

Here are concrete values for the part from the fourth paragraph: start 100, end 199, current 0. Today, reading the fields directly gives current - start = -100. With the new methods, length() is 100, downloadedBytes() is 0, remainingBytes() is 100, resumePosition() is 100 and progress() is 0. After updateProgress(100, 40, 199), current becomes 140. downloadedBytes() is then 40, remainingBytes() 60, resumePosition() 140 and progress() 0.4. After updateProgress(100, 100, 199), isRangeComplete() is true and progress() is 1.

The comments need mending too. The state comment now refers to the named constants. The current comment has to admit that a fresh part may hold 0 and say how the helpers read that. The end comment names the unknown marker. The sequence field gets a line saying it is the part's 1-based position in its task, which is how Downloader2 numbers parts with i + 1 and single parts with 1. The header comment gets a sentence saying the range arithmetic now lives here.

A unit test should pin down the cases above. It should cover a fresh part with current 0 below start, a mid-download part, an overshooting part, an empty range, and the unknown-length part in both a non-completed and the completed state. It should check each derived value, including the -1 returns. Another test should check that updateProgress floors a negative written count at start. A round trip through a Parcel should confirm that every field, id included, comes back unchanged, which guards the unchanged wire format.

Nothing in Downloader2 has to change for this to be correct. Switching its accumulator and resume calculation to downloadedBytes() is the natural follow-up, and that is where the negative contribution actually disappears.

@@ -2,7 +2,8 @@
  * Holds one byte range of a download: task id, URL, file path, start, current position, inclusive
  * end, sequence and state. It is stored through LiteOrm annotations under an auto-increment id and
  * can be passed through a Parcel. Downloader2 creates these and mutates their fields in place
- * while the threads run.
+ * while the threads run. Sizes, resume positions and progress are derived here from those fields,
+ * so callers do not need to repeat the range arithmetic.
  */
 package com.alnelin.jobservice.executors.extensions.downloader2.executor;
 
@@ -21,11 +22,37 @@
 @Table("tab_download_task_parts")
 public class Part implements Parcelable {
     /**
-     * Starts at 1; Downloader2 sets 2 while downloading, 3 after failure or cancel and 4 on
+     * Value of {@link #state} before any thread has picked the part up.
+     */
+    public static final int STATE_IDLE = 1;
+
+    /**
+     * Value of {@link #state} while a thread is writing the range.
+     */
+    public static final int STATE_DOWNLOADING = 2;
+
+    /**
+     * Value of {@link #state} after the range failed or was cancelled.
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Value of {@link #state} once the whole range has been written.
+     */
+    public static final int STATE_COMPLETED = 4;
+
+    /**
+     * Value of {@link #end} for a stream whose length was not reported.
+     */
+    public static final long UNKNOWN_END = -1;
+
+    /**
+     * Starts at {@link #STATE_IDLE}; Downloader2 sets {@link #STATE_DOWNLOADING} while
+     * downloading, {@link #STATE_FAILED} after failure or cancel and {@link #STATE_COMPLETED} on
      * success.
      */
     @Column("_state")
-    public int state = 1;
+    public int state = STATE_IDLE;
 
     @Column("_what")
     public long taskWhat;
@@ -41,17 +68,21 @@
 
     /**
      * Absolute file offset reached, that is start plus the bytes written so far, not a count
-     * relative to start.
+     * relative to start. A freshly created part may hold 0 here even when start is larger; the
+     * helpers below read any value at or below start as nothing written yet.
      */
     @Column("_current")
     public long current;//part current progress
 
     /**
-     * Inclusive last byte; Downloader2 uses -1 for a stream of unknown length.
+     * Inclusive last byte; {@link #UNKNOWN_END} (-1) marks a stream of unknown length.
      */
     @Column("_end")
     public long end;//part end
 
+    /**
+     * 1-based position of this part within its task.
+     */
     @Column("_sequence")
     public int sequence;
 
@@ -74,6 +105,82 @@
         this.current = current;
         this.end = end;
         this.sequence = sequence;
+    }
+
+    /**
+     * @return whether {@link #end} names a real last byte rather than {@link #UNKNOWN_END}
+     */
+    public boolean hasKnownLength() {
+        return end != UNKNOWN_END;
+    }
+
+    /**
+     * @return the number of bytes in the range, or -1 when the length is unknown
+     */
+    public long length() {
+        if (!hasKnownLength()) return -1;
+        return Math.max(0, end - start + 1);
+    }
+
+    /**
+     * @return bytes written from start, never negative and never more than {@link #length()}
+     */
+    public long downloadedBytes() {
+        long written = current > start ? current - start : 0;
+        long length = length();
+        return length >= 0 ? Math.min(written, length) : written;
+    }
+
+    /**
+     * @return bytes still to write, or -1 when the length is unknown
+     */
+    public long remainingBytes() {
+        long length = length();
+        return length >= 0 ? length - downloadedBytes() : -1;
+    }
+
+    /**
+     * @return the absolute file offset a resumed request should start writing at
+     */
+    public long resumePosition() {
+        return start + downloadedBytes();
+    }
+
+    /**
+     * @return whether a range of known length has been written in full
+     */
+    public boolean isRangeComplete() {
+        long length = length();
+        return length >= 0 && downloadedBytes() >= length;
+    }
+
+    /**
+     * @return the written fraction between 0 and 1; with an unknown length this is 1 only once
+     * the state is {@link #STATE_COMPLETED}
+     */
+    public float progress() {
+        long length = length();
+        if (length < 0) return state == STATE_COMPLETED ? 1f : 0f;
+        if (length == 0) return 1f;
+        return (float) downloadedBytes() / length;
+    }
+
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    public boolean isActive() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    /**
+     * Restates the range and records progress in one step; written counts bytes from the given
+     * start and is floored at 0.
+     */
+    public void updateProgress(long start, long written, long end) {
+        this.start = start;
+        this.end = end;
+        this.current = start + Math.max(0, written);
     }
 
 
